The cholesterol ring always fills in 20 steps with a 30 ms pause after each, so about 600 ms, and a screen that wants a slower or quicker fill has no way to ask for one. Let callers choose the length by calling setDurationMillis on the animator before the animation starts. Whatever length is chosen, the ring must still end at the same reading against the same maximum, and the movement should keep its present 30 ms rhythm. Callers that choose nothing should see exactly the animation they get today.

The length of the fill is fixed inside animateProgress. The loop runs 20 times and sleeps 30 ms after each pass, which gives a nominal 600 ms plus whatever the view calls cost. Neither number can be reached from outside, so a caller that wants a calmer or a brisker ring has nothing to adjust.

Making the loop bound variable is not enough, because the number 20 is also hidden in the increments. The branch above 6.2 adds 16.75 per pass, the branch for 0 adds 18, and the last branch adds the value divided by 20.0. Each of these only lands in the right place after exactly 20 passes. With 40 passes and the present increments, a value of 5.0 would climb to 10 against a maximum of 6.2, and a value of 7.0 would reach 670 against 335. So the branches have to say where the fill ends, and the increment has to follow from that and the step count.

That gives the shape of the change. Each branch picks a target and a maximum: 335 and 335 above 6.2, 360 and 360 for 0, and otherwise the value itself against maxValue. A single line then adds target divided by the number of steps. I keep the pause at 30 ms and vary the number of steps. The other route, keeping 20 steps and stretching the pause, would be a smaller change, but a two second fill would then move only every 100 ms and look jerky.

Take 5.0 as an example. Today each pass adds 0.25 and 20 passes reach 5.0. With no duration set, the new lines divide 5.0 by 20 and do the same. With 1200 ms there are 40 steps of 0.125, again ending at 5.0 after about twice the time. For 7.0, the default is 335 / 20 = 16.75 per step, as now, and 1200 ms gives 40 steps of 8.375, which also total 335. The division is still done in double and cast to float, so the default increments match today's in all the branches that run.

The first branch, value == 6.2, deserves a check before I fold it away. The value is a float and the literal is a double, and 6.2f widened to double is slightly below 6.2, so the comparison is never true. A reading of 6.2f already takes the last branch and adds a twentieth of itself. With targets, that branch would say the same thing as the last one anyway, so merging the two loses nothing and leaves one rule fewer to keep in step with the count.

Durations that are not multiples of 30 need a rule. I round down, so 650 ms becomes 21 steps, and I hold the count at one or more. Zero, a negative number or anything under 30 ms then means the ring jumps to its target in one step, which seems a sensible reading of "no animation" and avoids a loop that never draws. With very long durations the float sum may drift slightly from the target, as accumulation already can; I accept that so the default steps stay as they are.

The setter is meant to be called before the thread starts. CholResultUi builds the animator and then calls animThread.start(), so there is a natural moment in between, and starting a thread makes earlier writes visible to it. Inside the loop method I read the step count once, because a change halfway through would otherwise pair one loop bound with another increment and miss the target. The constructor keeps its signature, so existing callers are untouched. An interrupted sleep still prints its stack trace and carries on.

A test should record what the view receives. With no duration set, 5.0, 7.0 and 0 should each produce 20 updates ending at 5.0, 335 and 360. With 1200 ms they should produce 40 updates with the same endings, within a small tolerance. A duration of 0 should produce one update that lands on the target, and 6.2f should end at about 6.2 against 6.2.

@@ -1,7 +1,8 @@
 /*
  * Drives the cholesterol ring view. The constructor sets the view's max to 6.2 and its colors from
- * the value. animateProgress then advances the progress in 20 steps of 30 ms, choosing the
- * per-step increment and the max from the value. getStatusColor maps a status code to a fixed
+ * the value. animateProgress then advances the progress in 30 ms steps, 20 of them unless
+ * setDurationMillis asks for another length, choosing the fill target and the max from the
+ * value. getStatusColor maps a status code to a fixed
  * color, and getColor and getLabel read back the view's current color and status text.
  */
 package com.ralvalix.jkezt.health.chol;
@@ -9,10 +10,14 @@
 import android.graphics.Color;
 
 public final class CholProgressAnimator {
+    /** Pause after each animation step. */
+    private static final int STEP_MILLIS = 30;
     CholView view;
+    /** Number of steps the fill is divided into; 20 steps take about 600 ms. */
+    private int stepCount = 20;
     /**
      * progress starts at 0 and accumulates across the animation steps; value selects which
-     * increment branch is used.
+     * target the steps add up to.
      */
     float value, progress;
     float minRange, maxRange;
@@ -27,6 +32,15 @@
         this.minRange = min;
         this.maxRange = max;
         this.progress = 0f;
+    }
+
+    /**
+     * Sets how long the ring takes to fill, rounded down to whole 30 ms steps; anything shorter
+     * than one step fills the ring in a single step. Call it before animThread is started, as a
+     * running animation keeps the length it began with.
+     */
+    public void setDurationMillis(int durationMillis) {
+        stepCount = Math.max(1, durationMillis / STEP_MILLIS);
     }
 
     /**
@@ -47,32 +61,30 @@
         return color;
     }
 
-    // 分20步推进圆环进度，每步间隔30毫秒
+    // 分 stepCount 步（默认20步）推进圆环进度，每步间隔30毫秒
     static void animateProgress(CholProgressAnimator animator) {
-        for (int i = 0; i < 20; i++) {
+        // Read once, so that the loop bound and the per-step increment always match.
+        int steps = animator.stepCount;
+        for (int i = 0; i < steps; i++) {
             float max;
-            // Over 20 steps: a value of 0 adds 18 per step, giving 360 against max 360. Otherwise
-            // a value below 6.2 adds value/20 per step, which totals value; for example, 5.0
-            // reaches 5.0 against 6.2.
-            if (animator.value == 6.2) {
-                animator.progress += 0.31f;
-                max = animator.maxValue;
-            } else if (animator.value > 6.2) {
-                // Above 6.2 each step adds 16.75, so 20 steps reach 335, matching the max of 335
-                // set here.
-                animator.progress += 16.75f;
+            // The steps add up to target: 335 of 335 above 6.2, 360 of 360 for a value of 0, and
+            // otherwise the value itself; for example, 5.0 reaches 5.0 against 6.2.
+            float target;
+            if (animator.value > 6.2) {
+                target = 335.0f;
                 max = 335.0f;
             } else if (animator.value == 0f) {
-                animator.progress += 18.0f;
+                target = 360.0f;
                 max = 360.0f;
             } else {
-                animator.progress += (float) (animator.value / 20.0);
+                target = animator.value;
                 max = animator.maxValue;
             }
+            animator.progress += (float) (target / (double) steps);
             animator.view.setMax(max);
             animator.view.setProgress(animator.progress, animator.minRange, animator.maxRange);
             try {
-                Thread.sleep(30L);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
